The message composer lets people type and send text of any length, and nothing on the screen shows how long the message has become. Some targets are meant for short text, such as a status post or a reply, so an overly long message only fails or gets cut somewhere later. I want an optional length limit for the composer, set by callers before they open it like the other settings. When a limit is set, the screen should show a live used/limit count, and Send should refuse text over the limit with a clear message. With no limit set, the screen must behave exactly as it does today.

The composer is configured through static fields that callers set before constructing it: `mode` picks the subtitle and the send target, `recipient` gives the target in mode 9, and `nextState` says where to go after sending. Validation happens only when Send is pressed. Null, empty and whitespace-only text is rejected with "Не может быть пустым!", and text for which `Utils.hasSpecialChars` is true is rejected with "Содержит специальные символы". After those two checks, any text of any length goes through `Utils.encode` to `App.sendMessage` or `App.postStatus`. Nothing on the screen reports the length, so the user has no warning before sending.

I want to add this as an option in the file's existing style: a public static `maxLength` next to `nextState`, defaulting to 0, where 0 means no limit. A caller that wants a limit sets it before constructing the screen, just as it sets `recipient` and `nextState`. Because the default is 0, the constructor paths that only set `mode`, `nextState` or `recipient` see no change, and neither do the existing tests that set text such as "  ", "a|b" or "a\nb".

One trap comes with static configuration: a later caller can change the static while this screen is still live. To keep one screen consistent, I copy the value into a private instance field `limit` during construction. The counter, its colour and the Send check then all use that single value. Otherwise the counter could exist while the check sees 0, or the reverse.

For display, a small `Item` on the subtitle row, aligned right, seems the least disruptive choice. The subtitle is already an `Item` placed at `x + 6` and the current `y`, with height `font.getHeight()`. The counter uses the same `y`, height and font, and its x is `x + width - 6` minus its own width, giving it the same 6-pixel margin on the right. It is created only when `limit > 0`, so without a limit the screen's item list stays as it is now. In mode 9 a long nickname could make the subtitle run into the counter. I accept that, because the subtitle already has no width clipping, and the counter is short.

The counter must be refreshed in a few situations. Text enters the box from outside: `TextInput` calls `messageBox.setText(InputBuffer.text)` on the current screen after the editor closes. Clear calls `messageBox.setText("")`. I put all refreshing into one private `updateCounter()` method. It returns immediately when `counterItem` is null. Otherwise it computes the length, treating a null `messageBox.text` as 0, sets the text to length + "/" + limit, turns the colour to 0xFF0000 when the length is over the limit and back to 0 otherwise, and recomputes width and x, since the right-aligned position depends on the width. I call it at the start of `onUpdate`, just after `super.onUpdate()`. It cannot go at the end, because the focus switches return early. I also call it once at the end of the constructor, after `messageBox` exists. Calling it earlier, where the counter is created, would dereference a null `messageBox`. A call straight after the Clear action is not strictly needed, since the next update refreshes the counter, but it keeps the count correct within the same frame.

The Send check belongs after the special-character check and before the mode branches. At that point `messageBox.text` is known to be non-null, because the emptiness check has already returned on null. The condition is `limit > 0 && messageBox.text.length() > limit`, and when it is true the screen shows "Слишком длинное сообщение!" and returns, just as the other rejections do. The existing order of checks stays: emptiness first, then special characters, then length. This check runs before `sendButton.enabled` is set to false, so a rejected message leaves Send usable.

I count the raw text length, not the trimmed length. The raw text is what gets encoded and sent, so " hi " counts as 4. I considered limiting input in the text editor itself, but `App.textInput().open` only takes a mode byte here, and I don't want to change what those bytes mean. Checking at Send, with the live counter as a warning, keeps the change inside this screen.

Two examples. With `maxLength` left at 0 and the text "Привет", the present code sends it, and so does the new code, with no counter drawn. With `maxLength` set to 140 before construction and a 150-character text, the present code encodes and sends all of it. The new code shows "150/140" in red and, on Send, shows "Слишком длинное сообщение!" and stays on the screen with Send still enabled. A 140-character text shows "140/140" in colour 0 and is sent, because the comparison is strictly greater-than.

A test should check that with the default limit, all the current assertions still hold, including `messageBox.text` being "" after Clear. With a limit of 5, text "abcdef" should leave the screen in place after Send with the button still enabled, and "abcde" should proceed to `nextState`. The test must reset the static to 0 afterwards so later tests are unaffected.

@@ -25,6 +25,13 @@
 
 	// NEXT MODE AFTER SEND
 	public static int nextState;
+
+	// MAX MESSAGE LENGTH, 0 MEANS NO LIMIT; READ WHEN THE SCREEN IS CONSTRUCTED
+	public static int maxLength = 0;
+
+	// LIMIT CAPTURED FOR THIS SCREEN AND ITS COUNTER (NULL WITHOUT A LIMIT)
+	private int limit;
+	private Item counterItem;
 
 	public MessageComposeScreen() {
 		font= Fonts.normal;
@@ -51,6 +58,18 @@
 		subTitleItem.width = font.stringWidth(subTitleItem.text);
 		add(subTitleItem);
 
+		// With a length limit set, a counter at the right end of the subtitle row shows the
+		// characters used out of the limit.
+		limit = maxLength;
+		if (limit > 0) {
+			counterItem = new Item("");
+			counterItem.color = 0;
+			counterItem.y = y;
+			counterItem.height = font.getHeight();
+			counterItem.font = font;
+			add(counterItem);
+		}
+
 		y += font.getHeight() + 6;
 		
 		form = new Container();
@@ -87,6 +106,9 @@
 		form.select(0);
 		
 		add(form);
+
+		// The counter can only be filled in once the text box exists.
+		updateCounter();
 	}
 
 	public final void onCommand(Object sender, int command) {
@@ -119,6 +141,13 @@
 				
 				if(Utils.hasSpecialChars(messageBox.text)){
 					App.showMessage("Содержит специальные символы");
+					return;
+				}
+
+				// With a limit set, text longer than the limit is rejected as well; Send stays
+				// enabled so the text can be shortened and sent again.
+				if(limit > 0 && messageBox.text.length() > limit){
+					App.showMessage("Слишком длинное сообщение!");
 					return;
 				}
 				// Each mode sends the encoded text to a different target: mode 9 to recipient, 17
@@ -150,12 +179,16 @@
 				}
 			} else if (form.selectedIndex == 2) {
 				messageBox.setText("");
+				updateCounter();
 			}
 		}
 	}
 
 	public final void onUpdate() {
 		super.onUpdate();
+		// Text can change from outside (the text editor) or by Clear, so the counter is
+		// refreshed before any early return below.
+		updateCounter();
 		// Action 98 leaves for nextState without sending; action 99 exits the app.
 		if (engine.base.Core.action == 98) {
 			App.screens.state= MessageComposeScreen.nextState;
@@ -206,4 +239,16 @@
 		}
 	}
 
+	// Refreshes the counter text, colour and right-aligned position; does nothing without a limit.
+	private void updateCounter() {
+		if (counterItem == null) {
+			return;
+		}
+		int length = messageBox.text == null ? 0 : messageBox.text.length();
+		counterItem.text = length + "/" + limit;
+		counterItem.color = length > limit ? 0xFF0000 : 0;
+		counterItem.width = font.stringWidth(counterItem.text);
+		counterItem.x = x + width - 6 - counterItem.width;
+	}
+
 }
